Removing a saved trader is hard today. The removal call only matches when it is given the exact stored coordinates, which carry a 0.5 offset on X and Z, and nothing lets an operator see what is stored. Someone standing next to a trader cannot find or remove it without opening the JSON file. Add a way to list every saved trader to a player, showing its type, stored position and distance. Also add a way to remove the single saved trader nearest the player within a chosen range, with the same sound, message and live respawn as the existing removal.

The manager keeps trader placements in one JSON file and has exactly two ways to change it. addNewTrader appends an entry. removeTrader drops entries whose stored position equals the given doubles. The comment in addNewTrader states the catch. X and Z get 0.5 added, so block (10, 64, -4) is stored as (10.5, 64.0, -3.5), and removeTrader must later be given those exact stored values. An operator who only knows the block they placed the trader on, or who simply stands beside it, has no way to recover those numbers from inside the game. The only source is the file on disk.

There is also no read-only view of the file. getTraderList returns the parsed list, but nothing turns it into something a player can see. The set of traders in the world is invisible to the people who manage it. Duplicates, stray entries and entries with no type all look the same from in-game until the traders are respawned.

So I want two operations that rest on what the file already knows. The first is a listing that sends the player one chat line per stored entry, with a number, the type, the stored coordinates and how far away it is. The second is a removal that needs no coordinates. It picks the stored entry closest to the player, within a range the caller chooses, drops it, plays the same "random.pop" sound, sends the same "Removed ... trader!" message and calls refreshTraders so the live entity goes away.

I considered loosening removeTrader itself, for example by comparing with a tolerance or accepting block integers and adding 0.5. That would change what existing callers get. Today removeTrader drops every entry at the exact position, and a tolerance would silently widen that to neighbours. I would rather leave its behaviour exactly as it is and add the distance-based removal beside it. The new removal differs on purpose: it removes only one entry, the nearest, even if others share its position. That gives an operator a controlled way to thin out duplicates one at a time, which the all-at-a-position rule of removeTrader cannot do.

Both writers currently build their own pretty-printing Gson, open a FileWriter on "decimation_traders.json", write and close. A third writer would copy that block a third time. So I pull the write into one private saveTraderList. It keeps the same GsonBuilder().setPrettyPrinting() output and the same truncating FileWriter, so the stored format does not change at all. addNewTrader and removeTrader then call it with the same lists they serialised before: traderList with the new entry appended, and newTraderList with the kept entries. The local Gson instances in those two methods go away. The imports for Gson, GsonBuilder, File, FileWriter and Writer stay in use through the helper. Their comments about truncation move into the helper or into the call sites, so none of them becomes false.

For distance I add a small private getDistanceTo. It takes a stored ObjectTrader and thePlayer and returns the straight-line distance between the stored traderPosX, traderPosY and traderPosZ and the same three fields of thePlayer that the pop sound already reads. The arithmetic is Math.sqrt of the summed squared differences, so no new import is needed. Comparing against the stored values, rather than the block integers, means the 0.5 offset is simply part of the geometry and nobody has to remember it.

The listing reads the file through getTraderList, so it always reflects the file rather than the live entities. If the list is empty it sends a single "There are no traders saved!" line and returns. Otherwise it walks the list by index and numbers entries from 1 in file order. Entries that Gson turned into null are skipped, but their index still counts, so the numbering matches the file position. The type is concatenated directly. An entry without a traderType therefore prints "null" rather than throwing, which matters because spawnTraders already treats a missing type as something that can occur. The distance is cast to int for display.

The nearest removal uses the same null skip. It keeps nearestIndex at -1 until a candidate within givenMaxDistance is found, and then only replaces it on a strictly smaller distance. On ties the earlier entry in the file wins, which is predictable. If nothing qualifies, the player gets "No trader found within N blocks!" and the file is neither rewritten nor refreshed. This is a deliberate difference from removeTrader, which always rewrites and refreshes. There is nothing to change, so touching the world would only cause a needless despawn and respawn. A negative range, or NaN, can never satisfy the comparison, so it just reports nothing found.

When a candidate exists, I take it out of the list with tradersList.remove(nearestIndex) and keep the returned entry for the message. I then save traderList itself, since it now lacks exactly that entry. That is simpler than building a second list as removeTrader does: there is no iteration in progress when the removal happens, so removing by index is safe. The sound and message calls are copied from removeTrader with the same arguments, so both removals look and sound identical to the player. After saving, refreshTraders runs despawnTraders and spawnTraders in that order, so the entity disappears just as it does for removeTrader.

A worked example makes the difference concrete. Take a trader added with addNewTrader(10, 64, -4, GUNS), stored as 10.5, 64.0, -3.5. Calling removeTrader(10.0, 64.0, -4.0) with the block numbers matches nothing, so the trader stays. With the new code, suppose the player's three fields read 11.0, 64.0, -3.0. The differences are -0.5, 0.0 and -0.5, so the distance is the square root of 0.5, about 0.707. The listing prints "1. GUNS at 10.5, 64.0, -3.5 (0 blocks away)". The nearest removal with a range of 3.0 removes it and prints "Removed GUNS trader!".

A second example shows the single-entry rule. Suppose the file holds two FOOD entries both at 20.5, 70.0, 20.5, and a MEDICAL entry at 25.5, 70.0, 20.5. The player stands at 21.0, 70.0, 20.5, so the FOOD entries are 0.5 away and the MEDICAL entry is 4.5 away. A nearest removal with range 5.0 drops only the first FOOD entry and leaves two entries in the file. Calling it again drops the second FOOD entry. removeTrader(20.5, 70.0, 20.5, ...) would have dropped both FOOD entries in one call.

The header comment lists which methods write the file and which call refreshTraders. It has to name the new writer, the helper and the listing, or it becomes incomplete. The addNewTrader comment that says removeTrader needs exact stored values stays true, and I extend it to point at the distance-based alternative. Nothing existing changes signature. The callers that run refreshTraders on server events and from the vehicle spawn commands keep compiling and behave as before. Wiring the new operations into a command is left to the command side, which probably lives next to those callers.

Tests should pin down several things. The saved JSON produced by addNewTrader and removeTrader must be byte-for-byte what it was, so the pretty-printed format is unchanged. The nearest removal must pick the closest entry and prefer the earlier one on a tie. It must remove exactly one of several entries sharing a position. It must leave the file untouched when nothing lies within range, or when the range is negative. The listing must number entries by file position even across null entries, and must print "null" for an entry without a type rather than failing.

@@ -1,10 +1,12 @@
 /*
  * Keeps trader placements in decimation_traders.json, a path resolved against the working
  * directory, and turns them into live trader entities. getTraderList reads the file through Gson,
- * creating it first if absent. addNewTrader and removeTrader each read the whole list, change it
- * and overwrite the file. spawnTraders builds one entity per stored entry, despawnTraders removes
- * every EntityTrader it finds, and refreshTraders runs the two in that order. removeTrader calls
- * refreshTraders after saving so the live traders match the file.
+ * creating it first if absent. addNewTrader, removeTrader and removeNearestTrader each read the
+ * whole list, change it and overwrite the file through saveTraderList; listTraders only reads it
+ * and reports every entry to a player. spawnTraders builds one entity per stored entry,
+ * despawnTraders removes every EntityTrader it finds, and refreshTraders runs the two in that
+ * order. removeTrader and removeNearestTrader call refreshTraders after saving so the live
+ * traders match the file.
  */
 package net.belbemex.mod.server.traders;
 
@@ -73,12 +75,24 @@
         return null;
     }
 
+    // Overwrites the trader file with the given list
+    private static void saveTraderList(ObjectTraderList givenList) throws IOException {
+
+        // Pretty printing keeps the saved JSON indented
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+        File traderFile = new File("decimation_traders.json");
+        // FileWriter truncates the file, so the given list replaces all previous content
+        Writer writer = new FileWriter(traderFile);
+        writer.write(gson.toJson(givenList));
+        writer.close();
+    }
+
     // Adds a new trader
     public static void addNewTrader(int givenX, int givenY, int givenZ, EnumTraderType givenType) throws IOException {
 
-        // Pretty printing keeps the saved JSON indented; the whole file is rewritten below, so
-        // every existing entry must already be in traderList when it is serialized.
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        // The whole file is rewritten below, so every existing entry must already be in
+        // traderList when it is serialized.
 
         // Read the trader file
         ObjectTraderList traderList = getTraderList(); 
@@ -87,7 +101,7 @@
         ObjectTrader newTrader = new ObjectTrader();
         // X and Z get 0.5 added to place the trader at the centre of the block, e.g. block (10,
         // 64, -4) is stored as (10.5, 64.0, -3.5); removeTrader must later be given these exact
-        // stored values.
+        // stored values, while removeNearestTrader only needs the player to stand close by.
         newTrader.traderPosX = (double)givenX + 0.5;
         newTrader.traderPosY = (double)givenY;
         newTrader.traderPosZ = (double)givenZ + 0.5;
@@ -96,13 +110,9 @@
         // Add to the list
         traderList.traderList.add(newTrader);
 
-        // Writes All To File
-        File traderFile = new File("decimation_traders.json");
-        // FileWriter truncates the file, so the list read above plus the new entry replaces all
-        // previous content; nothing is spawned here, only saved.
-        Writer writer = new FileWriter(traderFile);
-        writer.write(gson.toJson(traderList));
-        writer.close();
+        // Writes All To File; the list read above plus the new entry replaces all previous
+        // content, and nothing is spawned here, only saved.
+        saveTraderList(traderList);
 
     }
     
@@ -205,6 +215,79 @@
 
     }
 
+    // Straight-line distance between a stored trader position and the player
+    private static double getDistanceTo(ObjectTrader givenTrader, EntityPlayer thePlayer) {
+        double dx = givenTrader.traderPosX - thePlayer.field_70165_t;
+        double dy = givenTrader.traderPosY - thePlayer.field_70163_u;
+        double dz = givenTrader.traderPosZ - thePlayer.field_70161_v;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // Tells a player every stored trader with its number, type, stored position and distance
+    public static void listTraders(EntityPlayer thePlayer) throws IOException {
+
+        // Read the trader file
+        ArrayList<ObjectTrader> tradersList = getTraderList().traderList;
+
+        if (tradersList.isEmpty()) {
+            thePlayer.func_146105_b(new ChatComponentText("There are no traders saved!"));
+            return;
+        }
+
+        // Numbers follow the order of the file, starting at 1
+        for (int i = 0; i < tradersList.size(); i++) {
+            ObjectTrader aTrader = tradersList.get(i);
+            if (aTrader == null)
+                continue;
+
+            thePlayer.func_146105_b(new ChatComponentText((i + 1) + ". " + EnumChatFormatting.RED + aTrader.traderType + EnumChatFormatting.WHITE
+                    + " at " + aTrader.traderPosX + ", " + aTrader.traderPosY + ", " + aTrader.traderPosZ
+                    + " (" + (int)getDistanceTo(aTrader, thePlayer) + " blocks away)"));
+        }
+    }
+
+    // Removes the single stored trader closest to the player, if it lies within givenMaxDistance
+    public static void removeNearestTrader(double givenMaxDistance, MinecraftServer givenServer, EntityPlayer thePlayer) throws IOException {
+
+        // Read the trader file
+        ObjectTraderList traderList = getTraderList();
+        ArrayList<ObjectTrader> tradersList = traderList.traderList;
+
+        // Find the closest entry; on equal distance the earlier one in the file wins
+        int nearestIndex = -1;
+        double nearestDistance = 0.0D;
+
+        for (int i = 0; i < tradersList.size(); i++) {
+            ObjectTrader aTrader = tradersList.get(i);
+            if (aTrader == null)
+                continue;
+
+            double distance = getDistanceTo(aTrader, thePlayer);
+            if (distance <= givenMaxDistance && (nearestIndex == -1 || distance < nearestDistance)) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+
+        // Nothing in range, so the file and the live traders stay as they are
+        if (nearestIndex == -1) {
+            thePlayer.func_146105_b(new ChatComponentText("No trader found within " + givenMaxDistance + " blocks!"));
+            return;
+        }
+
+        // Only this one entry goes, even if others share its position
+        ObjectTrader removedTrader = tradersList.remove(nearestIndex);
+
+        //give off a sound
+        thePlayer.field_70170_p.func_72908_a(thePlayer.field_70165_t, thePlayer.field_70163_u, thePlayer.field_70161_v, "random.pop", 1.0F, 0.0F);
+        // and a message
+        thePlayer.func_146105_b(new ChatComponentText("Removed " + EnumChatFormatting.RED + removedTrader.traderType + EnumChatFormatting.WHITE + " trader!"));
+
+        // Writes new JSON to file, then makes the live traders match it
+        saveTraderList(traderList);
+        refreshTraders(givenServer);
+    }
+
     // Kills All Traders
     public static void despawnTraders(MinecraftServer givenServer)
     {
@@ -234,7 +317,6 @@
 
         // A new list of the entries to keep is built instead of removing from the list being
         // iterated.
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
         // Read the trader file
         ObjectTraderList traderList = getTraderList();
@@ -265,12 +347,8 @@
 
         }
 
-        // Writes new JSON to file
-        File traderFile = new File("decimation_traders.json");
-        // The file is overwritten with only the kept entries.
-        Writer writer = new FileWriter(traderFile);
-        writer.write(gson.toJson(newTraderList));
-        writer.close();
+        // Writes new JSON to file, overwriting it with only the kept entries.
+        saveTraderList(newTraderList);
 
         // Refreshing makes the live traders match the rewritten file, so the entity of a deleted
         // entry disappears.
